The install-match model only carries the raw values. Two things every consumer needs are left for each caller to rebuild. One is whether the match is organic: an empty ad network or "organic" in any letter case. The other is the set of matched values keyed by the server's own JSON keys, for forwarding or reporting. The keys exist only as annotation strings, so copying them elsewhere risks drift. A "{}" response also parses into a non-null but empty instance that looks like a match. The model should answer these questions itself, using the exact server keys.

Today the class is a plain Gson target. It has eleven private String fields, each bound to a snake_case key by a literal in @SerializedName, plus getters and setters that pass values through untouched. The class doc says that a missing key leaves its field null rather than empty. That is the whole contract. Interpreting the values is left to whoever holds the instance.

That interpretation already happens elsewhere. The tracker's handler returns early when adNetwork is empty or equals "organic" ignoring case, and only otherwise copies the campaign, site and creative fields. The rule is about the meaning of this model's own data, and it lives outside the model. Any second consumer, such as a reporter or a debug screen, would have to copy it and could get it slightly wrong, for example by comparing case-sensitively or forgetting the empty-string case.

The second gap is the keys. The exact strings the server uses, such as "ad_network" or "galdelia_parameter_0", appear only inside annotations. Forwarding the match to an analytics call in the server's own vocabulary means typing those strings a second time. The field comment on galdeliaParameter0 already warns that the Java name and the key differ around the digit, which is exactly the kind of detail a retyped copy gets wrong.

The third gap is the "{}" case. The attribution code treats a null instance as "no answer yet" and schedules another poll. A body of "{}" does not give null, though: Gson builds an instance with every field null. Nothing on the model lets a caller tell that apart from a real match without checking eleven getters.

My plan is to pull every key into a public static final String constant and have each @SerializedName read its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Gson sees exactly the same names as before. Gson skips static fields by default, so the constants do not turn into JSON members or disturb parsing. The wire format is unchanged: "ad_network" is still "ad_network". The difference is that there is now one source for each key.

On top of that I add three things. isOrganic() returns true when adNetwork is null, empty, or equal to "organic" ignoring case. That matches the tracker's rule exactly, so the tracker can switch to it later without a change in behaviour. I keep it out of the tracker for now; that is a separate change. The value "organic" also becomes a constant so it is not a bare literal in the method.

toAttributionMap() returns a LinkedHashMap keyed by the new constants, holding only the fields whose value is non-null and non-empty. It is wrapped with Collections.unmodifiableMap. I chose a map over a second DTO or a Bundle because a map is what analytics and logging calls generally take. It needs nothing outside the standard library, and an insertion-ordered map keeps a predictable order for logs and tests. The order is fixed by the sequence of putIfPresent calls: bundle id, ad network, remote campaign id, campaign name, creative name, site id, advertising id, md5 advertising id, developer device id, country, parameter 0.

Leaving empty strings out is deliberate. A key the server sends as "" carries no more information than a missing key. Treating both the same way matches how the organic check treats an empty ad network. The alternative, including every key with possibly null values, would push null-handling onto every consumer. Some map-taking APIs reject null values outright.

hasAnyValue() is defined as the map not being empty. That gives the "{}" case a direct answer without a second list of eleven fields to keep in sync. I build it on toAttributionMap rather than a separate chain of null checks so that a field added later only needs one putIfPresent line to count in both places.

Another approach the code suggests is to walk the fields reflectively and read their @SerializedName values. That would avoid the constants. But it is slower, breaks under code shrinking that renames or strips fields, and hides the key list from anyone reading the class. Explicit constants are plainer and match the hand-written style of the getters and setters.

Some edge cases. An ad network of "ORGANIC" or "Organic" counts as organic, as it does in the tracker. An ad network of " organic" with a leading space does not, because neither the tracker nor the new method trims. I keep that parity rather than silently widening the rule. Values are not trimmed in the map either, so " " is kept as a present value. The map is a snapshot. A setter called after toAttributionMap does not change the returned map, and writing to it throws UnsupportedOperationException, which the doc states.

Two examples. For the body {"ad_network":"Organic","country":"DE"}, today the tracker returns early and nothing on the instance says why. Under the new code isOrganic() is true, hasAnyValue() is true, and toAttributionMap() gives {ad_network=Organic, country=DE}. For {"ad_network":"net1","campaign_name":"c1","site_id":""}, isOrganic() is false, and the map is {ad_network=net1, campaign_name=c1}, with site_id dropped because it is empty. For "{}", today's instance is non-null with all nulls. Under the new code hasAnyValue() is false, isOrganic() is true and the map is empty.

Callers keep working. The Kotlin handler reads adNetwork, campaignName, remoteCampaignId, siteId and creativeName through the same getters, whose names and results do not change. The logged string is untouched. The parser still receives the same class. Kotlin will expose isOrganic() as a property named isOrganic, which clashes with nothing that exists. The new public constants and methods are additions only.

Comments that become wrong need fixing. The header says the annotation strings must match the server keys; it should now say the KEY_ constants that the annotations read must match them. The galdeliaParameter0 comment tells maintainers to keep the annotation when renaming, and it should point at its constant instead. The class doc gains a sentence about the constants being the single source for the keys.

A test should pin down several things. Each constant parses its field: a JSON object with all eleven keys should fill all eleven getters, which proves no constant was mistyped. isOrganic should be true for null, "", "organic" and "ORGANIC", and false for "net1" and " organic". toAttributionMap should drop null and empty values, keep insertion order, and reject put. hasAnyValue should be false for an instance parsed from "{}" and true when only galdelia_parameter_0 is present, since that key is the easiest to get wrong.

@@ -1,55 +1,76 @@
 /*
  * Holds the install-match fields parsed from the server response content, each bound to its
  * snake_case JSON key for Gson by @SerializedName. Java field names can change freely, but the
- * annotation strings must match the server keys. GaldeliaAttribution gets an instance from
- * ResponseUtil.getGaldeliaConfig, logs its toString and passes it to the tracker. A null instance
- * makes it schedule another poll.
+ * KEY_ constants that the annotations read must match the server keys. GaldeliaAttribution gets
+ * an instance from ResponseUtil.getGaldeliaConfig, logs its toString and passes it to the tracker.
+ * A null instance makes it schedule another poll. The class also answers whether the match is
+ * organic and exposes the matched values keyed by the server keys.
  */
 package app.tracking.galdelia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is a String that defaults to null; a key missing from the JSON leaves its field null
- * rather than empty.
+ * rather than empty. The KEY_ constants are the only place the server's JSON keys are spelled out;
+ * both the annotations and toAttributionMap read them so the two cannot drift apart.
  */
 public class GaldeliaInstallInfo {
 
-    @SerializedName("ad_network")
+    public static final String KEY_AD_NETWORK = "ad_network";
+    public static final String KEY_ADVERTISING_ID = "advertising_id";
+    public static final String KEY_BUNDLE_ID = "bundle_id";
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CREATIVE_NAME = "creative_name";
+    public static final String KEY_DEVELOPER_DEVICE_ID = "developer_device_id";
+    public static final String KEY_MD5_ADVERTISING_ID = "md5_advertising_id";
+    public static final String KEY_REMOTE_CAMPAIGN_ID = "remote_campaign_id";
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_GALDELIA_PARAMETER_0 = "galdelia_parameter_0";
+
+    /** adNetwork value the server sends for installs without a paid match, in any letter case. */
+    public static final String AD_NETWORK_ORGANIC = "organic";
+
+    @SerializedName(KEY_AD_NETWORK)
     private String adNetwork;
 
-    @SerializedName("advertising_id")
+    @SerializedName(KEY_ADVERTISING_ID)
     private String advertisingId;
 
-    @SerializedName("bundle_id")
+    @SerializedName(KEY_BUNDLE_ID)
     private String bundleId;
 
-    @SerializedName("campaign_name")
+    @SerializedName(KEY_CAMPAIGN_NAME)
     private String campaignName;
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
-    @SerializedName("creative_name")
+    @SerializedName(KEY_CREATIVE_NAME)
     private String creativeName;
 
-    @SerializedName("developer_device_id")
+    @SerializedName(KEY_DEVELOPER_DEVICE_ID)
     private String developerDeviceId;
 
-    @SerializedName("md5_advertising_id")
+    @SerializedName(KEY_MD5_ADVERTISING_ID)
     private String md5AdvertisingId;
 
-    @SerializedName("remote_campaign_id")
+    @SerializedName(KEY_REMOTE_CAMPAIGN_ID)
     private String remoteCampaignId;
 
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     private String siteId;
 
     /**
-     * The JSON key has an underscore before the digit while the Java name does not; keep the
-     * annotation when renaming.
-     */
-    @SerializedName("galdelia_parameter_0")
+     * The JSON key has an underscore before the digit while the Java name does not; keep
+     * KEY_GALDELIA_PARAMETER_0 unchanged when renaming.
+     */
+    @SerializedName(KEY_GALDELIA_PARAMETER_0)
     private String galdeliaParameter0;
 
     /**
@@ -101,6 +122,25 @@
     }
 
     /**
+     * True when the server matched the install to no paid source: adNetwork is null, empty or
+     * "organic" in any letter case. This is the same rule the tracker applies before it copies the
+     * campaign fields. The value is not trimmed.
+     */
+    public boolean isOrganic() {
+        return this.adNetwork == null
+                || this.adNetwork.isEmpty()
+                || AD_NETWORK_ORGANIC.equalsIgnoreCase(this.adNetwork);
+    }
+
+    /**
+     * True when at least one field holds a non-empty value. A response body of "{}" parses into an
+     * instance that is not null but has every field null; this tells that case apart from a match.
+     */
+    public boolean hasAnyValue() {
+        return !toAttributionMap().isEmpty();
+    }
+
+    /**
      * Setters accept any value, including null or empty, without checks, and toString prints it
      * verbatim.
      */
@@ -146,6 +186,33 @@
 
     public void setGaldeliaParameter0(String galdeliaParameter0) {
         this.galdeliaParameter0 = galdeliaParameter0;
+    }
+
+    /**
+     * Returns the non-empty fields keyed by their server JSON keys, in the order toString prints
+     * them. Null and empty values are left out, so the map is empty when nothing matched. The map
+     * is a read-only snapshot: later setter calls do not change it and put throws.
+     */
+    public Map<String, String> toAttributionMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_BUNDLE_ID, this.bundleId);
+        putIfPresent(values, KEY_AD_NETWORK, this.adNetwork);
+        putIfPresent(values, KEY_REMOTE_CAMPAIGN_ID, this.remoteCampaignId);
+        putIfPresent(values, KEY_CAMPAIGN_NAME, this.campaignName);
+        putIfPresent(values, KEY_CREATIVE_NAME, this.creativeName);
+        putIfPresent(values, KEY_SITE_ID, this.siteId);
+        putIfPresent(values, KEY_ADVERTISING_ID, this.advertisingId);
+        putIfPresent(values, KEY_MD5_ADVERTISING_ID, this.md5AdvertisingId);
+        putIfPresent(values, KEY_DEVELOPER_DEVICE_ID, this.developerDeviceId);
+        putIfPresent(values, KEY_COUNTRY, this.country);
+        putIfPresent(values, KEY_GALDELIA_PARAMETER_0, this.galdeliaParameter0);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
     }
 
     /**
